The static API of IDCL can only compute a check character. Given a full 18-character unified social credit code, it ignores the last character. Callers who want to know whether a complete code is valid have to compare the result themselves. They also have to repeat the rules on case and format. A direct way to verify a full code is wanted.

callFunction accepts 17 or 18 characters and upper-cases them. It maps each of the first 17 characters to its index in CHARS and weights it with WEIGHTS. It returns the character at (31 - sum % 31) % 31, or null when the length or a character is wrong. With 18 characters, the comment at the top of the method says the given check character is not compared with the result. So "12110000689200060B" and "12110000689200060C" both give "B", and nothing in the class tells a caller that the second code is wrong. Checking a whole code is the usual reason to have this algorithm at all. Each caller now has to repeat the upper-casing and the format handling, and may get them slightly wrong.

I will add a static verify(String code) beside callFunction rather than change callFunction. Existing calls such as callFunction("12110000689200060") must keep returning "B", and 18-character input must keep returning the computed character. I also leave evalute and the IDCL expression function alone. Their result type is declared as 6 and their behaviour stays as it is. The new method reuses callFunction for the sum, so the weights and the modulo live in one place.

verify returns a Boolean with three states, matching callFunction's convention of null for a bad format. A length other than 18 gives null, and so does any of the first 17 characters missing from CHARS. I also treat an 18th character that is not in CHARS as a format error, giving null rather than false. An 'I' or 'O' there is not a wrong check character; it is not a code character at all. The last character is upper-cased just as callFunction upper-cases the rest, so "12110000689200060b" verifies as true. I will also mend the comment in callFunction so that it points to verify.

For tests: "12110000689200060B" gives true, "12110000689200060C" and "121100006892000601" give false, and "12110000689200060I" gives null. The 17-character "12110000689200060" gives null from verify, while callFunction still gives "B" for it.

@@ -65,7 +65,7 @@
      */
     public static String callFunction(String code) {
         // With 18 characters only the first 17 are used; the given check character is not compared
-        // with the result.
+        // with the result here, verify does that comparison.
         if (code.length() != 17 && code.length() != 18) {
             return null;
         }
@@ -84,6 +84,24 @@
         return String.valueOf(CHARS.charAt((31 - sum % 31) % 31));
     }
 
+    /**
+     * 校验18位统一社会信用代码的校验码是否正确。
+     * 
+     * @param code 18位代码，小写字母按大写处理
+     * @return 校验码正确时为true，不正确时为false，格式错误时返回null
+     */
+    public static Boolean verify(String code) {
+        if (code.length() != 18) {
+            return null;
+        }
+        String check = callFunction(code);
+        String last = code.substring(17).toUpperCase();
+        if (check == null || CHARS.indexOf(last) < 0) {
+            return null;
+        }
+        return check.equals(last);
+    }
+
     @Override
     public int getResultType(IContext context, List<IASTNode> parameters) {
         return 6;
